The feedback protocol test pins only the busiest case: one request with an over-long title and message, one session, and a list reply whose second item is dropped. It never shows that short fields are zero-padded, that the title and message move when the system string has another length, or where exactly the 2048-byte message limit falls. On the reply side it never checks session bytes around the sign change or that a list with two complete items yields both. These gaps let layout regressions slip through. The test should cover those cases while keeping every existing check.

The first test builds a TicketNewRequest with "android" as the system, a 70-character title and a 3000-character message, then checks the packet: size 2377, the command 1001 at offset 8, the constructor's number at 14, the ticket id at 18, the feed type at 150, the system length 7 at 154, the last title byte at 261 + 63, and a clipped message length of 2048 at 261 + 64. Every field it looks at is either over-long or placed after a fixed 7-byte system string. So it proves the clipping and one set of offsets, and nothing else about how the layout behaves.

Three properties of the request are left open. A short title is meant to occupy a fixed 64-byte field, so the bytes after its text should be zero. The title's offset is 158 plus the system length plus 96, so another system length should move it, and this is never shown because the only system used is 7 bytes long. The message limit is shown only for 3000 characters, which says nothing about whether 2048 itself passes whole or whether 2047 is cut.

The reply test has similar holes. The session check uses bytes 0 to 22 and -1, which proves zero-padding of small values and that -1 reads as FF, but no byte between 0x7F and 0x80, where sign-extension errors in hex formatting usually show. The list check covers an empty reply and a reply whose second item claims 2049 bytes with nothing behind it and is left out. No reply is checked in which two complete items both arrive, so a parser that stops after the first item would pass.

Because several new request cases need the same request with only the system, title and message changed, I want one place that builds it. I plan a static helper beside reply that sets ticket id 7, game name "dzlz", identify "udid", feed type 2, version "1" and contact "qq" exactly as the first test does now, and takes the three varying strings. The first test then calls it with "android" and the two long strings, so its packet bytes and all its assertions stay the same. A second small helper returns a string of one character repeated, replacing the fill-an-array-then-wrap pattern, which would otherwise appear three or four times.

The helper declares throws Exception, since the setters and constructor are called today from a test method that declares it, and I would rather not assume they throw nothing checked. Every test that uses it already declares throws Exception, so nothing else needs to change for that.

For padding and shifting I use system "ios", title "hi" and message "hello". The fixed part stays 322 bytes, so the packet should be 322 + 3 + 5 = 330 bytes, with 330 as its first int and 3 at offset 154. The title then starts at 158 + 3 + 32 + 64 = 257, not 261: 'h' at 257, 'i' at 258, and zero at 259 and at 320, the last byte of the field. The message length at 321 is 5, the message begins at 325 and its final 'o' is at 329, the last byte of the packet. Under the "android" layout this title would start at 261, so a writer that hard-coded that offset would fail here.

For the limit I loop over 2047, 2048 and 2049 characters with the "android" system, so the length int stays at 158 + 7 + 32 + 64 + 64 = 325. The expected sent length is the smaller of the input and 2048, giving packets of 2376, 2377 and 2377 bytes. Each time the first int must equal the capacity, the length int must equal the sent length, and the last byte must be 'm'. With 3000 characters the current test gets 2048 and 2377 in the same way. The loop adds the boundary on both sides: an off-by-one cutting 2048 to 2047, or letting 2049 through whole, fails at once.

On the reply side I keep the existing session assertion and add a second id reply inside the same test. Its 24 session bytes are 127 followed by twenty-three -128, and the ticket id is 100000. The expected session is "7F" followed by "80" twenty-three times. A formatter that turned -128 into a sign-extended value or printed "-80" would fail here while still passing the existing -1 case, whatever route it takes to FF. I allocate 30 bytes like the existing id body, so the new reply has the same size as the one already accepted.

For lists I add a separate test with a count of 2, a 0 and an item number of 2, followed by two complete items: id 1, title "first", message "hello", then id 2, title "second", message "bye", each with the 80 fixed bytes the existing comment describes. The buffer is 12 + 2 * 80 + 5 + 3 bytes, so it ends exactly after "bye". Both items must be listed, in arrival order, with their titles and messages. Together with the existing case this separates "stops at an incomplete item" from "stops after the first item".

I considered adding checks on game name, identify, version or contact offsets. Those fields lie between 22 and 150 and between the system string and the title, and the current test gives no exact positions for them beyond their total size, so pinning them would mean guessing at a layout the test does not yet state. I keep to offsets that follow from the numbers already asserted: 154 for the system length, 158 for its start, 96 bytes to the title, 64 for the title, then the length int and the message.

Nothing already asserted becomes weaker. The first test keeps every assertion and its packet is built from the same values. The reply test keeps its 1004, 1008, empty-list and dropped-item checks, and only gains the second session case. The file's header comment now names padding, size tracking and reading of full lists, and the class comment now names padding, so they describe what the file pins.

No new import is needed. The helpers use Arrays, which the file already imports, and new code uses only Math.min and StringBuilder besides the request and response methods the file already calls. The reply helper is unchanged, and the new tests call it the same way the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Pins the feedback packets' byte layout: a new-ticket request's little-endian header and clipped
- * fields, and how BaseResponse.unpack picks a reply type from the command.
+ * Pins the feedback packets' byte layout: a new-ticket request's little-endian header, its clipped
+ * and zero-padded fields and how its size and offsets follow the system and message lengths, and
+ * how BaseResponse.unpack picks a reply type from the command and reads sessions and full lists.
  */
 package com.qualelio.A000;
 
@@ -19,25 +20,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** The feedback service's packets: the request header, the fields' sizes, and how replies are read. */
+/** The feedback service's packets: the request header, the fields' sizes and padding, and how replies are read. */
 public class FeedbackProtocolTest {
 
 	@Test
 	public void aRequestLeadsWithItsHeaderAndClipsItsFields() throws Exception {
-		TicketNewRequest request = new TicketNewRequest(10001);
-		request.setTicketid(7);
-		request.setGamename("dzlz");
-		request.setIdentify("udid");
-		request.setmFeedtype((byte) 2);
-		request.setSystem("android");
-		request.setVersion("1");
-		request.setContact("qq");
-		char[] title = new char[70];
-		Arrays.fill(title, 't');
-		request.setTitle(new String(title));
-		char[] message = new char[3000];
-		Arrays.fill(message, 'm');
-		request.setMessage(new String(message));
+		TicketNewRequest request = newRequest("android", repeat('t', 70), repeat('m', 3000));
 		ByteBuffer packet = ByteBuffer.wrap(request.toByte()).order(ByteOrder.LITTLE_ENDIAN);
 
 		// The packet is 322 fixed bytes plus 7 for "android" and 2048 for the clipped message,
@@ -63,6 +51,41 @@
 	}
 
 	@Test
+	public void aShortFieldIsZeroPaddedAndTheLayoutShiftsWithTheSystem() throws Exception {
+		ByteBuffer packet = ByteBuffer.wrap(newRequest("ios", "hi", "hello").toByte()).order(ByteOrder.LITTLE_ENDIAN);
+
+		// 322 fixed bytes, 3 for "ios" and 5 for "hello".
+		assertEquals(322 + 3 + 5, packet.capacity());
+		assertEquals(packet.capacity(), packet.getInt(0));
+		assertEquals(3, packet.getInt(154));
+		// With a 3-byte system the title moves up to 257; "hi" fills two of its 64 bytes and the
+		// rest stays zero.
+		int titleAt = 158 + 3 + 32 + 64;
+		assertEquals('h', packet.get(titleAt));
+		assertEquals('i', packet.get(titleAt + 1));
+		assertEquals(0, packet.get(titleAt + 2));
+		assertEquals(0, packet.get(titleAt + 63));
+		// The message keeps its own length and runs to the last byte of the packet.
+		assertEquals(5, packet.getInt(titleAt + 64));
+		assertEquals('h', packet.get(titleAt + 68));
+		assertEquals('o', packet.get(packet.capacity() - 1));
+	}
+
+	@Test
+	public void theMessageIsClippedAtExactly2048Bytes() throws Exception {
+		// 2047 and 2048 characters go out whole; from 2049 on only the first 2048 are sent.
+		int[] lengths = { 2047, 2048, 2049 };
+		for (int length : lengths) {
+			ByteBuffer packet = ByteBuffer.wrap(newRequest("android", "t", repeat('m', length)).toByte()).order(ByteOrder.LITTLE_ENDIAN);
+			int sent = Math.min(length, 2048);
+			assertEquals(322 + 7 + sent, packet.capacity());
+			assertEquals(packet.capacity(), packet.getInt(0));
+			assertEquals(sent, packet.getInt(158 + 7 + 32 + 64 + 64));
+			assertEquals('m', packet.get(packet.capacity() - 1));
+		}
+	}
+
+	@Test
 	public void aReplyIsReadByTheCommandAtOffsetEight() throws Exception {
 		ByteBuffer header = reply(1004, new byte[0]);
 		// Command 1004 comes back as a plain BaseResponse.
@@ -76,6 +99,20 @@
 		TicketIdResponse id = (TicketIdResponse) BaseResponse.unpack(reply(1008, body.array()));
 		assertEquals("000102030405060708090A0B0C0D0E0F10111213141516FF", id.getSession());
 		assertEquals(42, id.getTicketid());
+
+		// The session bytes either side of the sign change read as 7F and 80.
+		byte[] edges = new byte[24];
+		Arrays.fill(edges, (byte) -128);
+		edges[0] = 127;
+		body = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+		body.put(edges).putInt(100000);
+		id = (TicketIdResponse) BaseResponse.unpack(reply(1008, body.array()));
+		StringBuilder expected = new StringBuilder("7F");
+		for (int i = 1; i < 24; i++) {
+			expected.append("80");
+		}
+		assertEquals(expected.toString(), id.getSession());
+		assertEquals(100000, id.getTicketid());
 
 		TicketListResponse empty = (TicketListResponse) BaseResponse.unpack(reply(1002, new byte[0]));
 		// An empty list reply leaves the items null rather than an empty list.
@@ -94,6 +131,22 @@
 		assertEquals("hello", list.getItems().get(0).getMessage());
 	}
 
+	@Test
+	public void everyCompleteItemOfAListIsRead() throws Exception {
+		// Two items with their messages in full are both listed, in the order they arrive.
+		ByteBuffer body = ByteBuffer.allocate(12 + 2 * 80 + 5 + 3).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(2).putInt(0).putInt(2);
+		body.putInt(1).putInt(1400000000).put(Arrays.copyOf("first".getBytes("UTF-8"), 64)).putInt(0).putInt(5).put("hello".getBytes("UTF-8"));
+		body.putInt(2).putInt(1400000001).put(Arrays.copyOf("second".getBytes("UTF-8"), 64)).putInt(0).putInt(3).put("bye".getBytes("UTF-8"));
+		TicketListResponse list = (TicketListResponse) BaseResponse.unpack(reply(1002, body.array()));
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.getItems().size());
+		assertEquals("first", list.getItems().get(0).getTitle());
+		assertEquals("hello", list.getItems().get(0).getMessage());
+		assertEquals("second", list.getItems().get(1).getTitle());
+		assertEquals("bye", list.getItems().get(1).getMessage());
+	}
+
 	static ByteBuffer reply(int command, byte[] body) {
 		// Builds an 18-byte header (size, zero, command, zero, 10001), then flips the buffer so
 		// unpack reads from the start.
@@ -102,4 +155,25 @@
 		packet.flip();
 		return packet;
 	}
+
+	static TicketNewRequest newRequest(String system, String title, String message) throws Exception {
+		// The same request every case sends, with only the system, title and message varied.
+		TicketNewRequest request = new TicketNewRequest(10001);
+		request.setTicketid(7);
+		request.setGamename("dzlz");
+		request.setIdentify("udid");
+		request.setmFeedtype((byte) 2);
+		request.setSystem(system);
+		request.setVersion("1");
+		request.setContact("qq");
+		request.setTitle(title);
+		request.setMessage(message);
+		return request;
+	}
+
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
